The centre region and the badge region are placed wrongly. Their vertical offsets are treated as the distance from the bottom of the layout to the region's top edge. So a region taller than its offset hangs below the layout. For example, a 100-pixel centre region with a bottom offset of 40 ends 60 pixels past the bottom edge.

The footer already rests its bottom edge on the layout's bottom. Both offsets should work the same way: the region's bottom edge sits that far above the bottom, whatever the region's height. Horizontal placement and the footer's position must stay as they are.

The placement logic works out one y for each region it places. The footer comment fixes the convention: y = height - footerPlaceable.height makes the footer's bottom edge meet height. So the y passed with a region is its top edge. With that in mind, the centre region gets y = height - bottomOffset. That puts its top edge bottomOffset above the bottom of the layout, and its body extends downward by centerPlaceable.height. The badge branch does the same thing with badgeY = height - offset.intValue().

For a value named bottomOffset, that is almost certainly not the intent. An offset from the bottom reads as the gap between the layout's bottom edge and the region's bottom edge. That is the relation the footer keeps with a gap of zero. Under the present lines, the gap below the centre region is bottomOffset - centerPlaceable.height, and it turns negative whenever the region is taller than the offset. Take height 600, bottomOffset 40 and centre height 100. The centre's y is 560, its bottom edge lands at 660, and 60 pixels of it fall outside a 600-pixel layout. The existing comment describes exactly this ("The y sits bottomOffset above the bottom edge"), so it has to be rewritten along with the line.

The badge has the same flaw. With height 600, a badge offset of 30 and a trailing region 20 pixels tall, badgeY is 570. The region then ends at 590, and the 30-pixel offset does not correspond to any visible gap. Under the bottom-edge reading, y becomes 600 - 30 - 20 = 550. The region's bottom sits at 570, exactly 30 above the layout's bottom. I fix both together because the task is one rule, that offsets measure from the bottom edge. Fixing only the centre would leave two offset fields meaning different things in the same method.

I considered writing height - bottomOffset - centerPlaceable.height inline at each site. Instead I add a small private helper, aboveBottom(region, offset), that returns height - offset - region.height. The rule then sits in one place with its explanation. The footer line also goes through the helper with an offset of 0. That yields the identical value height - footerPlaceable.height, so the footer does not move. It only makes visible that all three regions follow one convention. The helper is private and the constructor and public fields are unchanged, so nothing outside the class sees a new name.

I deliberately do not clamp the result to zero. Today a footer taller than the layout gets a negative y, and nothing in place limits any coordinate to the layout bounds. Adding a clamp would change the footer's placement in that case and go beyond what the task asks. If a region is taller than the space above its offset line, it now extends past the top instead of past the bottom. That matches how the footer already behaves.

The horizontal computation for the centre region is untouched. x still comes from width, the centre width and the two alignment values, divided by two with integer truncation. The example of width 400 giving 160 remains true. The badge's x still comes straight from badge.offset. The null handling around badgeOffset also stays as it is: getClass() on a null Integer still throws before the helper is reached, and the comment describing that remains accurate.

One risk has to be checked. A caller might already have compensated by passing a bottomOffset or badgeOffset that includes the region's own height. Such a caller would see its region rise by that height. I know of no code that constructs this class, so that compensation probably does not exist anywhere yet. It is still worth confirming wherever the measure pass computes these offsets.

The class header comment only says the coordinates come from width, height, bottom offset and insets. I extend it to state the meaning of both offsets, since that meaning is now the contract. The inline comment at the centre placement gets the worked example in the new terms: height 600, bottomOffset 40 and centre height 100 give 460, where the old rule gave 560.

A test should pin these cases down. Place with height 600, bottomOffset 40 and a centre region 100 high, and expect y 460. With a 50-high footer, expect 550, unchanged. With a badge present, badge offset 30 and a 20-high trailing region, expect y 550 at x equal to badge.offset. A centre region exactly as tall as height - bottomOffset should land at y 0. A taller one should get a negative y rather than a clamped one. A run with badge null should confirm the trailing region is still skipped.

@@ -2,7 +2,9 @@
  * Places up to five measured regions in a fixed arrangement. place casts the scope to el1 and
  * passes each region to el1.h with coordinates worked out from the stored width, height, bottom
  * offset and alignment insets. Every value comes from the constructor, and the trailing region is
- * handled only when a badge is present.
+ * handled only when a badge is present. The bottom offset and the badge offset both give the
+ * distance from the bottom of the layout to the bottom edge of the region they position, so a
+ * region of any height rests on that line instead of hanging below it.
  */
 package unnamed;
 
@@ -30,11 +32,14 @@
       // centre horizontally within the space left between the start and end insets
       int x = (this.width - this.centerPlaceable.width + this.alignment.alignmentWidth(this.measureScope, this.measureScope.getLayoutDirection()) - this.alignment.alignmentOffset(this.measureScope, this.measureScope.getLayoutDirection())) / 2;
       // Example: width 400, centre width 100, alignmentWidth 20 and alignmentOffset 0 give x =
-      // (400 - 100 + 20 - 0) / 2 = 160. Integer division drops the half on odd sums. The y sits
-      // bottomOffset above the bottom edge.
-      el1.h(placementScope, this.centerPlaceable, x, this.height - this.bottomOffset);
+      // (400 - 100 + 20 - 0) / 2 = 160. Integer division drops the half on odd sums.
+      // The centre's bottom edge sits bottomOffset above the bottom edge, so height 600,
+      // bottomOffset 40 and centre height 100 give y 460. Taking the top edge from bottomOffset
+      // alone would put it at 560 and leave 60 pixels of the region below the layout.
+      int centerY = this.aboveBottom(this.centerPlaceable, this.bottomOffset);
+      el1.h(placementScope, this.centerPlaceable, x, centerY);
       // The footer's bottom edge meets height, so height 600 and footer height 50 give y 550.
-      el1.h(placementScope, this.footerPlaceable, 0, this.height - this.footerPlaceable.height);
+      el1.h(placementScope, this.footerPlaceable, 0, this.aboveBottom(this.footerPlaceable, 0));
       BadgeInfo badge = this.badge;
       if (badge != null) {
          int badgeX = badge.offset;
@@ -42,11 +47,20 @@
          // badgeOffset must be non-null whenever badge is set, or getClass() throws
          // NullPointerException.
          offset.getClass();
-         int badgeY = this.height - offset.intValue();
+         // Like the centre, the trailing region's bottom edge sits offset above the bottom edge:
+         // height 600, offset 30 and trailing height 20 give y 550.
+         int badgeY = this.aboveBottom(this.trailingPlaceable, offset.intValue());
          el1.h(placementScope, this.trailingPlaceable, badgeX, badgeY);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Returns the y that puts region's bottom edge offset pixels above the bottom of the layout.
+   // The y is the region's top edge, as with the footer. No clamping is applied: a region taller
+   // than the space above that line gets a negative y, just as an oversized footer does.
+   private int aboveBottom(Region region, int offset) {
+      return this.height - offset - region.height;
    }
 
    public PlacementBlock(
